When a client reads back an addvender response, the status can come out wrong without any error. If a comment or a CDATA boundary divides the number, only the first piece counts. If a comment precedes it, the status stays 0. A status or addvender tag nested inside some other child can also replace the value or end the reading early.

The response should report its own complete status. Whitespace around the number should be harmless, an empty status should still count as unset, and text that is not an integer should still be rejected. The written XML must not change.

The reader treats the response as a flat run of events. It looks for a start tag whose local name is status, takes exactly one further event, and parses that event if it is character data. Everything else goes past, until an end tag named addvender stops the loop. This works for the compact form that the writers here produce, but it relies on two things that XML does not promise: that the text of an element arrives as one event, and that a name identifies an element wherever it appears.

The first assumption fails quietly. A comment always separates the text on either side of it, and a parser that is not set to coalesce may also split text at a CDATA boundary, at a character reference or at the edge of its buffer. Take a status element holding 2, then a comment, then 00. The event after the start tag is the text 2, so _tempstatus becomes 2, and the later 00 arrives in the main loop, where nothing looks at it. If the comment comes first, the single event taken is the comment, isCharacters is false, and the status stays 0. In both cases the caller gets a plausible number and no sign of trouble.

The second assumption fails just as quietly. Suppose addvender holds a status of 1 followed by a detail element that has its own status of 9. The present loop sets 1, walks into detail, meets the second status start tag and overwrites the value, so the response reports 9. A nested addvender is worse in another way: its end tag satisfies the stop condition, and a real status that follows it is never reached, which leaves 0.

I want the reader to follow the structure it is reading. For status, it should collect all character data up to the matching end tag and parse the joined text. With that, 2, a comment and 00 give 200, and a leading comment followed by 200 also gives 200. For any other child of addvender, it should consume the whole subtree before looking at names again. The detail example then gives 1, because the inner 9 is consumed as part of detail.

The obvious shortcut for the text is getElementText on XMLEventReader, which joins character data and ignores comments. I decide against it because it throws when it meets a child element. Today a status holding 5 followed by an empty child element is accepted and yields 5. Turning that into an XMLStreamException would make the reader stricter, which nobody needs here. A small helper that joins the text and skips nested elements keeps 5, and it shares the skipping code that the main loop needs anyway.

Another option is to require coalescing on the input factory. That would not help with comments, and the reader is handed an XMLEventReader that somebody else has built, so it has no say in the setting. The handling belongs in the loop that consumes the events.

Skipping needs a condition. If I skipped every unfamiliar element from the first event, a response wrapped in some outer element would be consumed entirely before addvender was found. I also cannot assume that the start tag of addvender is still ahead when the method is called, since the present loop accepts a reader that is already past it. So a flag records whether that start tag has been seen. Before then, unknown elements are passed over event by event, as now, and a status is still read. Afterwards, unknown children are skipped whole. The cost is that a reader handed over already inside addvender gets the fuller text handling but not the subtree skipping, which is no worse than its present behaviour.

Whitespace deserves a deliberate choice. An indented response with 200 on its own line gives parseInt a string with line breaks around the digits, and it throws NumberFormatException today. Trimming the joined text accepts that, and it cannot alter a value that parses now, because parseInt takes no surrounding whitespace. The trim has to come after joining, not on each piece, otherwise a space between two pieces would vanish and two separate numbers could merge into one.

Empty content needs care as well. An empty status element currently yields an end tag as the next event, so the value is left as it was, normally 0. I keep that by parsing only when the joined text has some length. Text made only of whitespace is different: it throws now when it directly follows the start tag, and it still throws after trimming, since an empty string is no integer. Treating blank as 0 would hide a malformed response, so I prefer the failure.

A few inputs that pass today will start to fail, and I think rightly. A status of 2, a comment and then x gives 2 at present and will throw NumberFormatException, because the whole text is 2x. A comment followed only by a space likewise goes from 0 to an exception. Both follow from judging the complete text. The exception type is the one parseInt already raises, so a caller that handles bad numbers has nothing new to learn.

Both helpers also have to cope with input that simply ends. Each checks hasNext before taking an event, so a reader that runs out inside status returns the text gathered so far, and one that runs out inside a skipped child returns to the main loop, which then finishes. That matches the present tolerance for input that stops before the closing addvender tag. Where the parser itself objects to a truncated document, its XMLStreamException still passes through.

The reader now compares addvender on the opening tag as well as on the closing one, and both writers emit the same names. I would rather define the two names once than add another copy of the literal, because a mismatch between the reader's idea of the root and the writers' would silently switch the skipping off. The constants hold the same strings, so the elements written by writeToXMLStream and writeToXMLEvent keep their names and order. They can stay private, as nothing outside needs them.

Tests should feed literal documents through an XMLEventReader and check getStatus. The cases worth pinning are a number split by a comment, a comment ahead of the number, an indented number, an empty status giving 0, and non-numeric text raising NumberFormatException. The structural cases are the detail element with its own status, a nested addvender placed before the real status, a wrapped root, and a reader already advanced past the opening tag. A round trip through each writer should confirm that the ordinary form reads as before.

@@ -22,31 +22,45 @@
 public class AddVenderResponseStaxUtil implements XMLStreamConstants
 {
 
+	// The element names that the reader looks for and both writers emit.
+	private static final String ROOT_ELEMENT = "addvender";
+	private static final String STATUS_ELEMENT = "status";
+
 	/**
-	 * Reads until the closing addvender tag or the end of input, taking only the first event after
-	 * a status start tag. That text must be a plain integer or parseInt throws. Other child
-	 * elements are passed over event by event.
+	 * Reads until the closing addvender tag or the end of input. The text directly inside status is
+	 * joined, so a comment or CDATA boundary does not cut it short. Apart from surrounding
+	 * whitespace it must be a plain integer or parseInt throws; an empty status sets nothing. Once
+	 * the opening addvender tag has been seen, other child elements are skipped whole, together
+	 * with any status or addvender inside them.
 	 */
 	public static AddVenderResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
 		int _tempstatus = 0;
+		// Stays false if the caller has already read past the opening addvender tag.
+		boolean inRoot = false;
 		while (xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT)
 			{
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext())
+				if (STATUS_ELEMENT.equals(name))
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
+					String text = readOwnText(xmler);
+					if (text.length() > 0)
 					{
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(text.trim());
 					}
+				} else if (inRoot)
+				{
+					skipElement(xmler);
+				} else if (ROOT_ELEMENT.equals(name))
+				{
+					inRoot = true;
 				}
 			} else if (e.getEventType() == END_ELEMENT)
 			{
-				if ("addvender".equals(e.asEndElement().getName().getLocalPart()))
+				if (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))
 				{
 					break;
 				}
@@ -55,12 +69,55 @@
 		return new AddVenderResponse(_tempstatus);
 	}
 
+	/**
+	 * Joins the text directly inside the element whose start tag was just read, up to and including
+	 * its end tag. Comments are passed over and nested elements are skipped with their text.
+	 */
+	private static String readOwnText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		while (xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters())
+			{
+				text.append(e.asCharacters().getData());
+			} else if (e.getEventType() == START_ELEMENT)
+			{
+				skipElement(xmler);
+			} else if (e.getEventType() == END_ELEMENT)
+			{
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Consumes the rest of the element whose start tag was just read, including its end tag.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext())
+		{
+			int type = xmler.nextEvent().getEventType();
+			if (type == START_ELEMENT)
+			{
+				depth++;
+			} else if (type == END_ELEMENT)
+			{
+				depth--;
+			}
+		}
+	}
+
 	public static void writeToXMLStream(AddVenderResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("addvender");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		// status is a primitive int, so unlike the nullable request fields it is always written.
-		xmlsw.writeStartElement("status");
+		xmlsw.writeStartElement(STATUS_ELEMENT);
 		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
 		xmlsw.writeEndElement();
 		xmlsw.writeEndElement();
@@ -70,9 +127,9 @@
 	public static void writeToXMLEvent(AddVenderResponse model, XMLEventWriter xmlew) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("addvender"));
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
-		xmlew.add(StaxUtils.createEndElement("addvender"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+		StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
